The factory's header says some kinds give a fresh object on every invoke while others hand back a shared value, null or Unit. A caller cannot find out which case applies without reading the switch. A caller that wraps a factory, or keeps or mutates what it gets back, needs that answer ahead of time. Out-of-range kinds also fall silently into the MapCodec branch with no way to detect them. Callers should be able to ask whether a kind builds a new instance per call and whether it is one the factory really handles. Existing results must stay exactly as they are.

Today invoke is one big switch on kind. Some branches use new every time: case 0 builds an fi4 from the five PercentSpecs, cases 2 to 6 build site and service objects, 7 and 8 build holders, 15 builds a u51, 19 and 20 build LongHolders, 26 builds an EnumCodec, and 28 and default build a MapCodec. Cases 1, 16, 17 and 27 return null. Cases 9 to 14 return the shared Unit. Case 18 returns EmptyState.INSTANCE and 21 returns ThemeColors.defaultColors. Cases 22 to 25 return whatever the companion serializer() gives.

The header comment already admits this split, but it is only prose. A caller holding a ServiceFactory, or just a kind number, has no way to ask which kind of answer it will get. That matters for anyone who wants to know whether the value can safely be written into. The comment on 19 and 20 stresses that each caller gets its own holder to write into, and the same is not true of defaultColors or EmptyState.INSTANCE.

The second gap is at the edges. The constructor comment says any kind above 28 or below 0 falls to default and builds the same MapCodec as case 28. Nothing stops such a kind and nothing reports it, so a typo in a kind number quietly yields a codec. I do not want to start throwing for those kinds. The current behaviour is documented and callers may lean on it. I only want it to be detectable.

I plan to add two queries, each in an instance form and a static form. isKnownKind reports whether the kind lies between two new constants, FIRST_KIND at 0 and LAST_KIND at 28, inclusive on both ends. That matches "above 28 or below 0" in the existing comment exactly. buildsNewInstance reports whether invoke constructs the result with new on every call. The static forms exist because the caller often picks the number before it makes the factory. Pattern code like new LazyValue(new ServiceFactory(2)) probably wants to decide on the number alone.

I considered a single method returning an enum of outcomes: fresh, shared, null, unit. It would be richer, but it adds a new type to the file for a distinction callers have not needed. Null, Unit and a static field all share the property that matters, namely that the value is not the caller's own. A boolean captures that without a new type.

I also considered deriving the answer by calling invoke twice and comparing identity. That is wrong on two counts. Building site objects or parser holders just to test them has side effects and cost. Two nulls also compare equal without saying anything useful. An explicit switch that mirrors invoke's cases is the honest answer, and it stays readable beside the original.

The awkward entries are 22 to 25. They call BackgroundKind.Companion.serializer() and its siblings, and this file does not show whether those calls cache. Companion serializers for enums are probably shared, but the safe rule is to report only what this switch itself does. invoke does not use new for them, so buildsNewInstance says false. I will state that rule in the method's comment and next to case 22, so nobody reads false as a promise about the serializer library.

The default branch needs a decision too. An unknown kind is not "known", but invoke does build a new MapCodec for it, just as case 28 does. So for a kind such as 40, isKnownKind gives false and buildsNewInstance gives true. Both answers describe what invoke actually does. I will add a short comment at the default label that names the FIRST_KIND to LAST_KIND range, so the constant and the fallback stay linked.

Some examples, taking current behaviour first. ServiceFactory(19).invoke() returns a new LongHolder(0L) every time. After the change nothing about that call moves, and buildsNewInstance() is true. ServiceFactory(21) returns ThemeColors.defaultColors, and buildsNewInstance() is false. ServiceFactory(application, 12), which one of the app-level object builders creates, returns Unit. It gets isKnownKind() true and buildsNewInstance() false. For ServiceFactory(-1), invoke still returns a MapCodec over xs4.a and ElementCodec.INSTANCE, while isKnownKind() is false.

Several comments must change along with this. The class header gains a sentence naming the two queries. The int constructor's comment refers to LAST_KIND and FIRST_KIND instead of the bare 28 and 0 and notes that such kinds are still accepted. The application constructor's comment says the queries answer the same way, since only kind is stored. invoke itself keeps every branch as it is. The callers that wrap kinds 2 to 8 in LazyValue, or build kinds 0 and 1 for theme defaults, see no difference at all.

One risk is drift. If someone adds case 29 to invoke later, LAST_KIND and the buildsNewInstance switch must follow. Placing the constants right under the field and the query directly after invoke keeps them close, and their comments name invoke explicitly. A test should sweep every kind from FIRST_KIND to LAST_KIND plus a few outside. For each kind where buildsNewInstance is true, two invoke calls should return distinct, non-null objects. Where it is false, the two results should be identical or both null. Cases 2 to 8 touch the application and site classes, so that test may need to skip them or run where those classes load cheaply. The table itself can still be pinned directly.

The test should also pin the edges: isKnownKind is true at 0 and 28 and false at -1 and 29, while buildsNewInstance stays true at 29 because of the default branch. It should assert that 1, 16, 17 and 27 are false and that 22 to 25 are false. If anyone later decides serializers count as built, the test then forces a deliberate decision.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by kind each time invoke runs. It can return board-site and service
  * objects, fresh holders, shared scheme values, serializers, codecs, Unit or null. Cases that
  * construct objects return a new instance per call, while cases that read static fields return the
- * shared value.
+ * shared value. buildsNewInstance tells ahead of time which of the two a kind gives, and
+ * isKnownKind tells a handled kind from one that only reaches the default branch.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 public final class ServiceFactory implements ValueProvider {
     public final int kind;
 
-
-    /**
-     * Any kind above 28 or below 0 falls to the default branch, which builds the same MapCodec as
-     * case 28.
+    /** Lowest kind that has a case of its own in invoke. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a case of its own in invoke. */
+    public static final int LAST_KIND = 28;
+
+
+    /**
+     * Any kind above LAST_KIND or below FIRST_KIND falls to the default branch, which builds the
+     * same MapCodec as case 28. Such a kind is still accepted; isKnownKind reports it as unknown.
      */
     public ServiceFactory(int kind) {
         this.kind = kind;
@@ -100,6 +107,8 @@
                 return new LongHolder(0L);
             case 21:
                 return ThemeColors.defaultColors;
+            // Cases 22 to 25 hand back the companion serializer. This switch does not build it,
+            // so buildsNewInstance reports false for them.
             case 22:
                 return BackgroundKind.Companion.serializer();
             case 23:
@@ -119,6 +128,7 @@
                 xs4 key3 = xs4.a;
                 ElementCodec value3 = ElementCodec.INSTANCE;
                 return new MapCodec(key3, value3);
+            // Kinds outside FIRST_KIND to LAST_KIND end up here and get the case 28 codec.
             default:
                 xs4 key = xs4.a;
                 ElementCodec value = ElementCodec.INSTANCE;
@@ -127,7 +137,73 @@
     }
 
     /**
-     * Only kind is stored, so this behaves like the int constructor.
+     * Whether kind has a case of its own in invoke rather than reaching the default branch.
+     */
+    public final boolean isKnownKind() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Static form of isKnownKind, for callers that pick a kind before making a factory.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoke constructs a new object on every call for this kind, so that two calls never
+     * return the same instance. It is false where invoke returns null, Unit, a static field or a
+     * companion serializer.
+     */
+    public final boolean buildsNewInstance() {
+        return buildsNewInstance(kind);
+    }
+
+    /**
+     * Static form of buildsNewInstance, for callers that pick a kind before making a factory.
+     */
+    public static boolean buildsNewInstance(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+            case 19:
+            case 20:
+            case 26:
+            case 28:
+                return true;
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return false;
+            default:
+                // The default branch of invoke builds a new MapCodec, like case 28.
+                return true;
+        }
+    }
+
+    /**
+     * Only kind is stored, so this behaves like the int constructor, and isKnownKind and
+     * buildsNewInstance answer the same for both.
      */
     public ServiceFactory(SikiArcApplication application, int kind) {
         this.kind = kind;
